The block list can keep showing members who are no longer blocked. If several block events arrive while the screen is in the background, only the last one counts, so the other members stay. A member whose row has moved before the removal is applied also stays, whether the unblock came from an event or from this screen. Finally, removing the last loaded row shows the empty message even when more members remain on later pages. Every reported or confirmed unblock should take that member off the list wherever the row is, and a list emptied this way should be fetched again from the start.

The screen takes a member off its list in two situations: when its own unblock call succeeds, and when a BlockEvent with flag set was stored and onResume runs. Both end in adapter.remove followed by onDataLoaded. Both also decide what to remove by looking at a single index, and that is the root of most of the trouble.

The first gap is in how events are held. blockEvent is a plain nullable property, so each new event overwrites the one before it. onResume reads that single value, applies it if flag is true, and sets it to null. Two unblocks reported before the user comes back therefore produce one removal at most. An event with flag false for one member even discards a pending unblock of a different member.

Take one header row and the data m1, m2, m3. While the screen is in the background, an event for m1 arrives with position 1, then one for m2 with position 2, both with flag true. Today only the m2 event survives. Its index is 2 minus 1, which is 1, m2 is there, and the list becomes m1, m3. m1 is unblocked but still shown.

Simply looping over both events with the existing check would not be enough. Applying m1 first removes index 0, and the data becomes m2, m3. The m2 event still computes index 1, finds m3 there, and does nothing. The positions were recorded against a list that the first removal has already changed, so the member id has to be what locates the row.

The same weakness exists in unblockMember without any event. Suppose the user unblocks m2 at position 1, and the data is m9, m1, m2 by the time the request returns. The present code compares m1 with m2, finds a mismatch, and leaves the row in place although the server call succeeded. The id check rightly protects an unrelated row, but it gives up where it should go on looking.

So I want one private helper that both paths use. It receives the member id and the index where the row is expected. If the row at that index has the id, that row is removed; otherwise the helper searches the data for the id. It returns whether a row was removed. With m9, m1, m2 and expected index 1, it now finds index 2 and removes m2. If the member is nowhere in the list, it returns false and nothing changes.

I could drop the index and always search, but trying the index first keeps the present result for every removal that works today, and it keeps the position parameter of unblockMember meaningful. The helper uses getOrNull for that first look. This also covers an event whose position is smaller than headerCount: today the subtraction gives a negative index, which passes the size comparison and then fails on the data access. With the helper it just falls through to the search.

The id parameter is typed Any?, because the helper only compares it for equality with the ids of the rows. The event and the member already compare their ids with == in the present code, so the values are compatible. I also return false when adapter.data is null, since a list without data has no row to remove.

For the events I keep a list holding at most one entry per member. A later event for the same member replaces the earlier one, so an unblock followed by a new block leaves only the event with flag false, and the row stays. That matches what the single property does today for one member. Events for different members no longer affect each other.

blockEvent is public, so I keep its name and type and give it accessors over that list. Reading it returns the latest pending event, assigning an event stores it, and assigning null clears everything. The assignment in userBlockEvent can then stay as it is, and the null assignment in onResume still means that each event is applied at most once. The alternative is to remove the property and have callers use the list, but that would break any code that reads or sets it.

The last gap is the empty view. The header comment says that it appears once the last row is gone, yet the list is paged. If the user unblocks everyone on the loaded page, the screen claims that nobody is blocked even though later pages may still hold members. After removals I call onDataLoaded as before, and if no rows are left I also call loadData(true). The empty view shows at first, and the reload probably replaces it as soon as rows arrive. If the request fails, the user most likely sees the same empty view as today. The cost is one extra request whenever the last row goes, even when nobody is left on the server.

That reload cannot repeat by itself, because it starts only after a successful removal and not from onDataLoaded. In onResume I collect a removed flag over all events and update the view once after the loop. Several removals then cause one update and at most one reload, and the events are cleared before that reload begins. One limit remains: a page requested before an unblock could still bring the member back when it arrives, until the next refresh. That risk exists today as well, and I leave it alone.

PrivacySettingActivity opens this screen through BlackListActivity(activity), and an existing test starts it from the resulting intent. Neither depends on how removals are applied, and the signature of unblockMember stays the same, so both keep working.

A test should send events for m1 and m2 while the activity is paused, resume it, and expect only m3 to remain. It should also send an unblock for m1 followed by an event with flag false for m1 and expect the row to stay. For unblockMember, it should reorder the data before the response arrives and check that the right member disappears. Finally, removing the only loaded row should trigger one new fetch from the beginning, while removing one of several rows should trigger none.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of members and lets the user take one off it, either after a successful
  * server call in unblockMember or when a BlockEvent reports it. userBlockEvent only stores the
- * event, and onResume applies it later. It checks that the row at the event's position still holds
- * the same member id before removing anything. After each removal onDataLoaded runs again, so the
- * empty view appears once the last row is gone.
+ * event, and onResume applies all stored events later. Rows are found by member id, so a row that
+ * has moved in the meantime is still removed. After removals onDataLoaded runs again, and a list
+ * left without rows is loaded from the beginning, because later pages may still hold members.
  */
 package com.cyvarel.live.app.biz.me
 
@@ -33,10 +33,25 @@
     }
 
     /**
-     * Holds the last BlockEvent received until onResume consumes it and clears it, so each stored
-     * event is applied at most once.
+     * Events waiting for onResume, oldest first, with at most one per member.
      */
-    var blockEvent :BlockEvent? = null
+    private val pendingEvents = ArrayList<BlockEvent>()
+
+    /**
+     * The last BlockEvent that is still waiting for onResume. Assigning an event keeps those of
+     * other members and replaces an earlier one for the same member; assigning null clears them
+     * all, so each stored event is applied at most once.
+     */
+    var blockEvent :BlockEvent?
+        get() = pendingEvents.lastOrNull()
+        set(value) {
+            if (value == null){
+                pendingEvents.clear()
+            }else{
+                pendingEvents.removeAll { it.memberId == value.memberId }
+                pendingEvents.add(value)
+            }
+        }
 
     override fun setupLayout() {
         adapter = BlackListAdapter(this)
@@ -54,24 +69,22 @@
     override fun onResume() {
         super.onResume()
 
-        val event = blockEvent
-        if (event != null){
+        var removed = false
+        for (event in pendingEvents){
             if (event.flag){
                 // Event positions include the adapter's header rows, so subtracting headerCount
                 // gives the data index; for example, position 3 with one header gives index 2.
                 val pos = event.position - adapter.headerCount
-                if (pos < adapter.data.size ){
-                    val item = adapter.data[pos]
-                    // The row is removed only while its id still matches, so a list refreshed
-                    // since the event leaves an unrelated row in place.
-                    if (item != null && item.id == event.memberId){
-                        adapter.remove(pos)
-                        onDataLoaded()
-                    }
+                if (removeMember(event.memberId, pos)){
+                    removed = true
                 }
             }
         }
         blockEvent = null
+        // One update covers all the events applied above.
+        if (removed){
+            onMembersRemoved()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -102,6 +115,35 @@
 
     }
 
+    /**
+     * Removes the row of the given member and returns whether there was one. The row at
+     * expectedIndex is tried first; if it holds another member, the whole list is searched.
+     */
+    private fun removeMember(memberId: Any?, expectedIndex: Int): Boolean {
+        val rows = adapter.data ?: return false
+        val expected = rows.getOrNull(expectedIndex)
+        val index = if (expected != null && expected.id == memberId)
+            expectedIndex
+        else
+            rows.indexOfFirst { it != null && it.id == memberId }
+        if (index < 0){
+            return false
+        }
+        adapter.remove(index)
+        return true
+    }
+
+    /**
+     * Updates the view after removals. When no loaded row is left, the list is fetched again,
+     * since members on later pages may not have been loaded yet.
+     */
+    private fun onMembersRemoved() {
+        onDataLoaded()
+        if (adapter.data.isEmpty()){
+            loadData(true)
+        }
+    }
+
     override fun onDataReceived(datajson: UserMemberDataJson?, isRefresh: Boolean) {
         if (isRefresh)
             // A refresh replaces the rows; any other load appends the page's members.
@@ -111,16 +153,12 @@
     }
 
     fun unblockMember(item :MemberJson,position: Int){
-        // The row is removed only after the unblock call succeeds, and only if the same member is
-        // still at that index, because the list may have changed while the request ran.
+        // The row is removed only after the unblock call succeeds. The list may have changed while
+        // the request ran, so position is only the first place to look for the member.
         ApiServiceUtil.userApi.unblock(item.id).subscribeOn(Schedulers.io()).observeOnMain().compose(destroyEvent()).progressSubscribe({
             Loading.dismissOnUiThread(this)
-            if (adapter.data.size > position){
-                val current = adapter.data[position]
-                if (current != null && current.id == item.id){
-                    adapter.remove(position)
-                    onDataLoaded()
-                }
+            if (removeMember(item.id, position)){
+                onMembersRemoved()
             }
         },this)
     }
